When the chart page layout lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that view, run again and discover the next. One failure should name every required view that is absent, in lookup order. With a single absent view the message should read as it does today. A view whose ID has no resource name should be shown by its numeric ID instead of causing a different exception. When nothing is absent, a view of the wrong class should still fail as a cast error.

The weakness sits in how bind leaves its labelled block. Each of the ten lookups is followed by a null check that breaks out at once, and the code after the block turns whatever is in id at that moment into the message. Because id holds only one value and the break skips everything below it, the error can never mention more than the first absent child, even when several are gone.

That matters most when the layout is being reworked, since that is when more than one ID tends to change together. Suppose the chart and the third footer have both lost their IDs. Under the present lines the four stats resolve, id becomes ViewIds2.lineChart, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that one ID. Nothing hints that ViewIds2.thirdFooter is absent too. The second failure only appears once the first is repaired and the screen is opened again.

The cure is to let all ten lookups run and remember the ones that fail. I want bind to keep its fixed order, because the order then carries straight into the message and a reader can follow it against the layout. A list of IDs is enough to hold the failures. It stays empty on the normal path, and the decision to throw moves to one place after the last lookup.

The smallest step would be to keep the ten if statements and replace each break with an add to the list. That works, but it leaves ten copies of the same three-line check around a label that no longer has a purpose. Since every one of those checks has to change anyway, I prefer a small private helper that performs the lookup and records the ID when the result is null. Each child then takes one line in bind, and the next view added to the layout cannot forget its check.

Another possibility is an array of required IDs walked in a separate pass before the typed lookups. I decide against it because each ID would then be written twice, once in the array and once where the field gets its value. The two could drift apart, and the binding could then hand out a null field without any error. A single pass through the helper keeps each ID in one place.

Collecting failures raises a question about types. Today the locals are declared as TextView, LineChart and TabLayout, so the cast happens at each lookup. If I keep that and merely continue past a null, a chart of the wrong class would throw ClassCastException halfway through and hide a stat already known to be absent, which is a case the present code does report. So I hold the results as plain View and cast them only when the constructor is called, once the list has turned out empty.

The consequence is a clear rule: absent views are reported first, and class mismatches surface only when nothing is absent. A layout with a wrong chart class and an absent third footer gives ClassCastException today, because the chart is reached first. With the new lines it gives the error naming the footer, and the cast error follows once the footer is back. A layout whose only fault is the wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root's cast now comes first, but the exception type is the same.

The message needs care because someone may already recognise the current text. With exactly one absent child I keep "Missing required view with ID: " and the resource name, character for character. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. For the chart and third footer example, the new text therefore carries both resource names, chart first. The exception type remains NullPointerException in either case.

Resource names bring a subtler trap. getResourceName throws Resources.NotFoundException when an ID has no name, and today that call is made for one ID only. Once several names are gathered, an unnamed ID late in the list would blow up the whole message and hide the names found before it. That would make some failures less informative than they are now, so I cannot simply call it in a loop.

I therefore catch that exception for each ID and fall back to the number in hexadecimal with a 0x prefix, the form in which Android resource IDs are usually written. An ID of 2131296300, for instance, would appear as 0x7f09002c. If that is the only absent view, the present lines end in NotFoundException, while the new ones give the ordinary missing-view error with the number in it. This is a visible difference, and I think it is the right one, because the actual fault is the absent view and not its lack of a name.

Nothing changes for a caller with a complete layout. MonthlyMileageFragment inflates with its container and false, then works through the public fields and getRoot. The field names and types, the private constructor and both inflate signatures keep their shape, so that code compiles and receives the same views. The work on the successful path is the same ten lookups plus one empty list, which is negligible next to inflating a layout.

The comments have to move with the behaviour. The file header says the instance is built only when every child is found, which stays true, but it should also say what happens otherwise. The comment that promises the first missing child by name becomes false, as does the one explaining that id is the last value assigned before the break. I replace them with notes on why the lookups continue and why the casts wait. I also document the failure on bind and on the longer inflate overload, since a caller can meet it through either.

Tests should pin the message, as that is the whole point. A complete layout binds and every field is the view carrying its ID. Removing only the line chart yields the singular text with that one name. Removing the line chart and the third footer yields the plural text with both names in that order. A root with none of the ten children is a good extreme case: all ten names should appear, from the first stat through to the third footer.

Two further cases protect the ordering decisions. One puts a plain view under the chart ID in an otherwise complete layout and expects ClassCastException, then also removes a footer and expects the missing-view error instead. The other uses a Resources double that throws NotFoundException for one ID and a normal name for another, and checks that the message contains both the hexadecimal number and the name. These probably need Robolectric or an instrumented run, because they depend on real view lookup; which of the two suits the project still has to be checked.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a ScrollView to typed fields for ten children: four stat texts, a
  * LineChart, a summary text, a TabLayout and three footer texts. inflate reads
  * LayoutIds.chartPageLayout and hands the root to bind. bind looks up the children in a fixed
- * order and builds the instance only when every one is found. Callers then fill the chart and tabs
- * through these fields, and they reach the ScrollView through getRoot.
+ * order and builds the instance only when every one is found; otherwise it fails with one error
+ * that names all the absent children. Callers then fill the chart and tabs through these fields,
+ * and they reach the ScrollView through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds2;
@@ -77,6 +82,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the chart page layout and binds it.
+     *
+     * @throws NullPointerException if the layout lacks required children; see {@link #bind(View)}
+     */
     public static ChartPageLayout inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the ScrollView receive the parent's layout
@@ -89,81 +99,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if required children are absent; the message names every one of
+     *         them in lookup order
+     */
     public static ChartPageLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
-        missingId: {
-            id = ViewIds2.firstStat;
-            TextView statOne = ViewBindings.findChildViewById(rootView, id);
-            if (statOne == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that a single error can name all the
+        // absent children.
+        List<Integer> missingIds = new ArrayList<>();
+        View statOne = findOrRecord(rootView, ViewIds2.firstStat, missingIds);
+        View statTwo = findOrRecord(rootView, ViewIds2.secondStat, missingIds);
+        View statThree = findOrRecord(rootView, ViewIds2.thirdStat, missingIds);
+        View statFour = findOrRecord(rootView, ViewIds2.fourthStat, missingIds);
+        View chart = findOrRecord(rootView, ViewIds2.lineChart, missingIds);
+        View summaryText = findOrRecord(rootView, ViewIds2.summaryText, missingIds);
+        View tabs = findOrRecord(rootView, ViewIds2.chartTabs, missingIds);
+        View footerOne = findOrRecord(rootView, ViewIds2.firstFooter, missingIds);
+        View footerTwo = findOrRecord(rootView, ViewIds2.secondFooter, missingIds);
+        View footerThree = findOrRecord(rootView, ViewIds2.thirdFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = ViewIds2.secondStat;
-            TextView statTwo = ViewBindings.findChildViewById(rootView, id);
-            if (statTwo == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        // Such a view, or a root that is not a ScrollView, throws ClassCastException.
+        return new ChartPageLayout((ScrollView) rootView, (TextView) statOne, (TextView) statTwo,
+                (TextView) statThree, (TextView) statFour, (LineChart) chart,
+                (TextView) summaryText, (TabLayout) tabs, (TextView) footerOne,
+                (TextView) footerTwo, (TextView) footerThree);
+    }
 
-            id = ViewIds2.thirdStat;
-            TextView statThree = ViewBindings.findChildViewById(rootView, id);
-            if (statThree == null) {
-                break missingId;
-            }
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewIds2.fourthStat;
-            TextView statFour = ViewBindings.findChildViewById(rootView, id);
-            if (statFour == null) {
-                break missingId;
-            }
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(nameOf(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 
-            id = ViewIds2.lineChart;
-            // The lookup result is cast to LineChart. A view of a different class under this ID
-            // throws ClassCastException rather than a missing-view error.
-            LineChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.chartTabs;
-            // The same cast rule applies here: the child must be a TabLayout or a subclass of it.
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.firstFooter;
-            TextView footerOne = ViewBindings.findChildViewById(rootView, id);
-            if (footerOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondFooter;
-            TextView footerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (footerTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdFooter;
-            TextView footerThree = ViewBindings.findChildViewById(rootView, id);
-            if (footerThree == null) {
-                break missingId;
-            }
-
-            // This line is reached only if all ten lookups returned non-null. The root must be a
-            // ScrollView for the cast to succeed.
-            return new ChartPageLayout((ScrollView) rootView, statOne, statTwo, statThree, statFour, chart, summaryText, tabs, footerOne, footerTwo, footerThree);
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the other names in the message.
+            return "0x" + Integer.toHexString(id);
         }
-        // id is the last ID assigned before the break. For example, if the four stats resolve but
-        // the chart does not, the message names ViewIds2.lineChart. getResourceName throws
-        // Resources.NotFoundException if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
